Every time the codice fiscale field loses focus, the personal data fields are deduced again from it, even when the code has not changed. A user who corrects a deduced field (for example the comune) and later tabs back through the codice fiscale field loses that correction. The deduction should run only when the codice fiscale differs from the one last used for deduction.

Today `customCodeOnFormViewer` attaches a `FocusAdapter` to `fif1` whose `focusLost` calls `App.getController().deduciAnagDaCF(fif1, com, pr, dt, ss, citFinal)` without any condition. After that it revalidates, repaints and lays out the form. Focus loss is a very common event. Tabbing through the form or clicking into another field is enough to trigger it. So the deduced fields are rewritten far more often than the codice fiscale actually changes. The deduction is probably meant as a convenience that fills the fields once. In practice it fights the user, because any manual fix to a deduced field is overwritten the next time focus passes through `fif1`.

The fix is for the widget to remember the codice fiscale text it last deduced from. On focus loss it reads the current text and compares. If the text is equal, it skips the deduction and the revalidate/repaint. Otherwise it records the new value and deduces as before. Another option is to hook the deduction to the document listener and run it on every keystroke, but that would fire on partial codes and is a much bigger behaviour change. Keeping the trigger on focus loss and only adding the "has it changed" check preserves the current interaction exactly, except in the redundant cases.

To read the text I use the `Document` that the code already obtains through `fif1.getDocument()`. `getText(0, getLength())` is standard Swing and does not assume anything more about `FilterInputField` than the code already relies on. That call declares `BadLocationException`. Offset 0 with the document's own length should never throw, but if it does, the helper returns null. A null value is never treated as "unchanged", so the widget falls back to deducing as it does today. The remembered value starts as null. As a result, the first focus loss always deduces, even for a prefilled code, which matches the present first-time behaviour. The new field is private, and the imports for `Document` and `BadLocationException` have to be added. The comment on `focusLost` also has to say that the deduction is now conditional.

Two examples show the difference. Take the code "RSSMRA80A01H501U". The user leaves the field, corrects the comune by hand, and later tabs back through the codice fiscale without typing. Today the second focus loss calls `deduciAnagDaCF` again and the correction is lost. With the change, the second read returns the same string, the listener returns early, and the correction stays. If the user then changes one character of the code, the strings differ, and the deduction and form refresh run again. An empty field behaves the same way: the first focus loss deduces from "", and later ones are skipped until the text changes.

A test should cover four cases. First, two successive focus losses with the same text call the controller once. Second, changing the text between focus losses calls it again. Third, the very first focus loss always deduces. Fourth, returning to an earlier code after a different one deduces again, because only the last deduced value is remembered.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * 
@@ -21,6 +24,11 @@
 	 * focus listener.
 	 */
 	private FilterInputField fif1 = null;
+	
+	/**
+	 * CF text the personal data was last deduced from; null until the first deduction.
+	 */
+	private String lastDeducedCF = null;
 	
 	public UICFAnagrafica()
 	{
@@ -61,9 +69,14 @@
 		final String citFinal = getPropertyAsString("cit");
 		fif1.addFocusListener(new FocusAdapter()
 				{
-					//on focus loss the personal data is deduced from the CF
+					//on focus loss the personal data is deduced from the CF, but only if the
+					//CF changed since the last deduction, so manual corrections are kept
 					public void focusLost(FocusEvent e)
 					{
+						String cf = readCF();
+						if (cf != null && cf.equals(lastDeducedCF))
+							return;
+						lastDeducedCF = cf;
 						App.getController().deduciAnagDaCF(fif1,com, pr, dt, ss, citFinal);
 						// The deduction may change other fields, so the form is revalidated and
 						// redrawn.
@@ -73,6 +86,22 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * current text of the CF field, or null if it cannot be read
+	 */
+	private String readCF()
+	{
+		Document doc = fif1.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			return null;
+		}
 	}
 	
 	/**
